The product page's top bar follows a drag away from the first page, but it is not brought in line with the page the pager finally rests on. After a swipe back to the first page it can stay white although the content sits at the top or is only partly scrolled. After a jump to a later page without animation, it can stay transparent. Once paging stops, the bar should match the resting page: on the first page, the look for its current scroll offset; on any later page, opaque white with dark icons. The look during a drag should stay as it is.

The bar is driven by individual scroll callbacks, and nothing looks at it again when the movement ends. On the first page, a pixel offset at or below selectedCount goes to a branch that does very little: with selectedCount at zero it puts the circle icons back, and with a positive selectedCount it does nothing. The background colour, the icon alpha and the indicator alpha are not touched there, so they keep whatever the previous callback set. The state callback is empty, and onPageSelected only stores the index in pendingCount.

A pager that moves quickly does not report every pixel, so the previous callback can be far from the end position. Take cartCount 200 and selectedCount 0, with the user swiping back to the first page and the last two offsets being 240 and 0. At 240 the opaque branch runs: white background at alpha 255, dark icons, indicator at 1. At 0 only the icon resources change. The result is circle icons on a fully white bar with the indicator showing, although the content is at the top. That is a mix of two looks and none of the three the header comment describes.

With a positive scroll offset the mismatch can be larger. Keep cartCount at 200 and let selectedCount be 100, with reported offsets of 240 and then 90. The second one falls into the do-nothing case, so the bar stays opaque with dark icons. For a page scrolled half the bar height, the right look is a half fade: scale 0.5, bar alpha truncated to 127, icon alpha 128. A jump without animation is the third case: going from index 0 to 3 stores 3 and leaves the bar exactly as the first page had it.

I could complete the branch for small offsets, but that only helps when a callback lands at or below selectedCount, and it would alter how the bar behaves in the middle of a drag whenever selectedCount is positive. The idle state is the better signal. It comes when the pager has stopped, after the last scroll callback, and by then pendingCount holds the page it stopped on. So the drag logic keeps its behaviour, and a separate settling step decides the resting look from pendingCount, selectedCount and cartCount.

Idle alone does not cover the jump. A page change without animation on a resting pager does not pass through a dragging or settling state, so no state change announces its end. I therefore remember the last reported state, starting from idle, and let onPageSelected settle the bar straight away when the pager is already at rest. When a page is selected during a swipe or a smooth scroll, the state is not idle, so the bar is left alone until the pager stops. Without that check the bar would snap to its final look while the page is still sliding, which is exactly what must not happen.

The resting rule has three outcomes. On the first page, a stored offset of zero or less gives the transparent bar, and a positive offset below cartCount gives the fade. Everything else, including every later page, gives the opaque bar. Testing for zero first matters while cartCount is still zero: an unscrolled first page then stays transparent, and the fade is unreachable, so there is no division by zero. I treat an offset equal to cartCount as opaque, because a fade at scale 1 would give the icons alpha 0 and leave a resting bar with no visible buttons.

For the drawing itself, one helper that takes a scale and a choice of dark or circle icons can express all three looks. Scale 0 gives a fully transparent background and icons at alpha 255; the dark variant keeps icons at 255 whatever the scale. The opaque branch in the drag code can use the same helper with scale 1, since that yields the same white background, the same alphas, the same dark icons and an indicator at 1. A resting fade uses the circle icons, because that is probably what a user sees when reaching that offset by scrolling down from the top.

GoodsDetailActivity registers this listener on its pager with just the activity as argument, so the constructor has to keep its signature. The rest can stay private to the class. The comments on the first-page branch and on onPageSelected need to say where the remaining work happens, and the header comment should mention the resting look. It still has to be checked that the scroll observer keeps selectedCount up to date for the first page only, because the resting look relies on it.

Tests should pin down the end states. With cartCount 200 and selectedCount 0, offsets 240 and 0 followed by idle must give bar alpha 0, circle icons at 255 and indicator 0. With selectedCount 100, idle on the first page must give 127, 128 and 0.5, and with selectedCount 200 it must give the opaque look. Selecting index 3 while idle must turn the bar opaque at once, whereas selecting it while settling must change nothing until idle arrives. A last case with both counts at zero should confirm that the first page stays transparent.

@@ -4,7 +4,8 @@
  * to white, and an opaque white bar with dark icons. It reads selectedCount, the last scroll
  * offset that ScrollOffsetObserver stored, and cartCount, the bar height that observer caches;
  * while cartCount is still zero, no drag offset reaches the fade branch. The selected page index
- * is written to pendingCount.
+ * is written to pendingCount. Once the pager is idle the bar takes the look of the page it rests
+ * on: the stored scroll offset decides on the first page, any later page gets the opaque bar.
  */
 package com.prisalin.uda.goodsdetail.activity;
 
@@ -16,6 +17,8 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final GoodsDetailActivity activity;
+    // Last state reported by the pager; a pager that has not moved yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(GoodsDetailActivity thisParam) {
         activity = thisParam;
@@ -28,8 +31,8 @@
         if (position == 0) {
             // 偏移未超过上次滚动距离时只恢复图标
             if (positionOffsetPixels <= activity.selectedCount) {
-                // Circle icons are reset only when the stored scroll offset is zero; with a
-                // positive stored offset nothing changes here.
+                // A zero stored offset brings back the circle icons only, a positive one changes
+                // nothing here; settleBar() sets the full look once the pager is idle.
                 if (activity.selectedCount == 0) {
                     activity.ivBack.setImageResource(R.mipmap.icon_arrow_left_circle);
                     activity.ivKefu.setImageResource(R.mipmap.icon_message_circle);
@@ -62,14 +65,7 @@
                 } else {
                     // Past cartCount pixels the bar is opaque white, the icons switch to the dark
                     // set at full alpha and the indicator is fully shown.
-                    activity.ll_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    activity.ivBack.setAlpha(255);
-                    activity.ivKefu.setAlpha(255);
-                    activity.ivShare.setAlpha(255);
-                    activity.ivBack.setImageResource(R.mipmap.icon_arrow_back);
-                    activity.ivKefu.setImageResource(R.mipmap.icon_message_dark);
-                    activity.ivShare.setImageResource(R.mipmap.icon_share_dark);
-                    activity.indicator.setAlpha(1F);
+                    showBar(1F, true);
                 }
             }
         }
@@ -77,12 +73,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the newly selected page index on the activity; nothing else is updated when the
-        // page changes.
+        // Stores the newly selected page index on the activity. A jump without animation never
+        // leaves the idle state, so the bar is settled here; otherwise it waits for the pager.
         activity.pendingCount = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleBar();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleBar();
+        }
+    }
+
+    // Gives the bar the look of the page the pager rests on. An offset equal to cartCount counts
+    // as opaque, since a full fade would leave the icons invisible.
+    private void settleBar() {
+        boolean firstPage = activity.pendingCount == 0;
+        if (firstPage && activity.selectedCount <= 0) {
+            showBar(0F, false);
+        } else if (firstPage && activity.selectedCount < activity.cartCount) {
+            showBar((float) activity.selectedCount / activity.cartCount, false);
+        } else {
+            showBar(1F, true);
+        }
+    }
+
+    // Dark icons are always fully visible; circle icons fade out as the bar turns white.
+    private void showBar(float scale, boolean dark) {
+        int alpha = (int) (255 * scale);
+        int iconAlpha = dark ? 255 : 255 - alpha;
+        activity.ll_top.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        activity.ivBack.setAlpha(iconAlpha);
+        activity.ivKefu.setAlpha(iconAlpha);
+        activity.ivShare.setAlpha(iconAlpha);
+        activity.ivBack.setImageResource(dark ? R.mipmap.icon_arrow_back : R.mipmap.icon_arrow_left_circle);
+        activity.ivKefu.setImageResource(dark ? R.mipmap.icon_message_dark : R.mipmap.icon_message_circle);
+        activity.ivShare.setImageResource(dark ? R.mipmap.icon_share_dark : R.mipmap.icon_share_circle);
+        activity.indicator.setAlpha(scale);
     }
 }
